When the client-details response is missing any one client field, the listener has already written the earlier fields into the fragment's clientDetails map before the error dialog appears. The map then holds fresh names next to stale address or flag values. A failed load should leave clientDetails exactly as it was. Only a response with every field present should replace the stored values.

On a success result, the listener copies nineteen values one by one into owner.clientDetails. Eighteen come from the client object and creditbalance comes from stats. Each copy calls getString, which throws JSONException when its key is absent. The catch block dismisses progress, shows the retry error and returns. It does nothing about the entries already written, and the comment above the copies says so plainly: keys already put stay in the map. So a failure does not leave the fragment in a clean state. It leaves a mix of two loads.

Take a success response whose client object has no "state" key. Today firstname, lastname, email, address1 and city are overwritten with the new values. Then client.getString("state") throws, and the user sees the retry error. clientDetails now pairs the new name and city with whatever state, postcode, country and flags it held before. The fragment probably reads this map again when it saves or repopulates the form, so that mix could be shown or sent back as if it were one client's record. With a complete response the outcome is fine: all nineteen keys are replaced.

The code suggests two other fixes, and I reject both. Switching to optString would stop the exception, but a missing field would silently become an empty string and be written over a good value. That is worse than an error dialog. Clearing clientDetails in the catch would remove the mix, but it would also throw away the previous good data. The better approach is to read every field into a local map first and copy that map into owner.clientDetails with putAll only after the last getString has succeeded. If anything throws, the local map is discarded and the owner's map is untouched. I use a LinkedHashMap for the staging map so the new entries arrive in the same order the individual puts used. That matters only if clientDetails preserves insertion order, but it costs nothing. putAll accepts a map of subtypes, so it should fit the field whether it holds String or Object values. That still has to be checked against the field's declaration.

The error branch and the catch block stay the same, and so does the final call to populateFields. The only difference is the moment the owner's map changes. A missing "stats" object already threw before any put, so that case behaves as before. The comment about partial copies becomes false and has to say the map is left as it was. The change also needs one new import.

A test should feed a success response missing "state" into a listener whose owner map holds known values. It should then assert that all of those values are unchanged and that populateFields was not reached. A second test should feed a complete response and assert that all nineteen keys hold the new values, exactly as they do today.

@@ -12,6 +12,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.LinkedHashMap;
 
 class ClientDetailsResponseListener implements com.android.volley.Response.Listener {
 	
@@ -37,31 +39,33 @@
 			if (result.contains("success")) {
 				JSONObject client = response.getJSONObject("client");
 				JSONObject stats = response.getJSONObject("stats");
-				// Each getString throws JSONException when its key is absent, so one missing field
-				// stops the copy partway and the catch shows the retry error; keys already put
-				// stay in the map.
-				owner.clientDetails.put("firstname", client.getString("firstname"));
-				owner.clientDetails.put("lastname", client.getString("lastname"));
-				owner.clientDetails.put("email", client.getString("email"));				
-				owner.clientDetails.put("address1", client.getString("address1"));
-				owner.clientDetails.put("city", client.getString("city"));				
-				owner.clientDetails.put("state", client.getString("state"));
-				owner.clientDetails.put("postcode", client.getString("postcode"));
-				owner.clientDetails.put("country", client.getString("country"));
-				owner.clientDetails.put("phonenumber", client.getString("phonenumber"));
-				owner.clientDetails.put("companyname", client.getString("companyname"));
+				// Each getString throws JSONException when its key is absent, so the fields are
+				// collected first and copied into the map only after every one has been read;
+				// a missing field shows the retry error and leaves the map as it was.
+				LinkedHashMap<String, String> fetched = new LinkedHashMap<String, String>();
+				fetched.put("firstname", client.getString("firstname"));
+				fetched.put("lastname", client.getString("lastname"));
+				fetched.put("email", client.getString("email"));
+				fetched.put("address1", client.getString("address1"));
+				fetched.put("city", client.getString("city"));
+				fetched.put("state", client.getString("state"));
+				fetched.put("postcode", client.getString("postcode"));
+				fetched.put("country", client.getString("country"));
+				fetched.put("phonenumber", client.getString("phonenumber"));
+				fetched.put("companyname", client.getString("companyname"));
 				// creditbalance is the only value read from stats rather than client.
-				owner.clientDetails.put("creditbalance", stats.getString("creditbalance"));
-				owner.clientDetails.put("status", client.getString("status"));
+				fetched.put("creditbalance", stats.getString("creditbalance"));
+				fetched.put("status", client.getString("status"));
 				
-				owner.clientDetails.put("taxexempt", client.getString("taxexempt"));
-				owner.clientDetails.put("latefeeoveride", client.getString("latefeeoveride"));
-				owner.clientDetails.put("overideduenotices", client.getString("overideduenotices"));
-				owner.clientDetails.put("separateinvoices", client.getString("separateinvoices"));
+				fetched.put("taxexempt", client.getString("taxexempt"));
+				fetched.put("latefeeoveride", client.getString("latefeeoveride"));
+				fetched.put("overideduenotices", client.getString("overideduenotices"));
+				fetched.put("separateinvoices", client.getString("separateinvoices"));
 				
-				owner.clientDetails.put("disableautocc", client.getString("disableautocc"));
-				owner.clientDetails.put("emailoptout", client.getString("emailoptout"));
-				owner.clientDetails.put("overrideautoclose", client.getString("overrideautoclose"));
+				fetched.put("disableautocc", client.getString("disableautocc"));
+				fetched.put("emailoptout", client.getString("emailoptout"));
+				fetched.put("overrideautoclose", client.getString("overrideautoclose"));
+				owner.clientDetails.putAll(fetched);
 			}
 
 
